The coach mark screen accepts any number in the "coachmark_type" extra, but only 10 to 13 have a screen behind them. Any other value currently sets no layout, yet a shown flag is still stored under a key that belongs to no coach mark, and setup carries on looking for views that are not there. Such a launch should close straight away and store nothing. What belongs to each coach mark should also be described in one place, so that adding a screen is a single step. Types 10 to 13, a missing extra and the stored keys must behave as they do today.

The activity decides what to show in setupContentView. It reads the "coachmark_type" extra into coachMarkType and then switches on it. Each of the four cases sets a layout and assigns a preference key, and the default case only breaks. Once the switch is over, savePreference(key, true) runs whichever branch was taken. The knowledge that a type is one of the four supported ones therefore never leaves the switch, and nothing later in onCreate can act on it.

That is the real fault. Take an intent carrying 14. The switch falls into default, no setContentView call is made, and key still has the value it was initialised with. The flag is then saved under that leftover key, which names no coach mark. Back in onCreate, the close button is looked up in a layout that was never set, so the lookup probably finds nothing and the launch probably ends in a null pointer failure. A bad number thus leaves a stray preference behind and gives the user no usable screen.

The second weakness is how the description of a coach mark is spread out. The layout and key sit in one switch, while the rule that type 10 also moves its target view sits in another switch in applyTargetMargin, tied to the first only by the bare number 10. Someone adding a type has to remember both places, and forgetting the first one produces exactly the broken launch described above.

I want one private table inside the class with an entry per screen, holding the type number, the layout and the preference key. An enum suits this well: the entries are fixed at build time, each gets a readable name, and a lookup by number can honestly say that there is no such entry. Adding a plain screen then means adding one constant, and the constructor forces its author to supply a layout and a key together.

The smaller alternative is to have setupContentView return a boolean and give up in the default branch. That would cure the bad launch, but the layout, the key and the margin rule would stay scattered over two switches. Another option is to treat an unknown number as type 10, as already happens when the extra is missing. I reject that because it would show the wrong hint and also mark the icon confirm coach mark as seen, so the user might never get it at the right moment.

The lookup moves into onCreate, directly after super.onCreate and before any content is set. If it returns null, the activity calls finish() and returns. Placing it there means neither the layout, the flag, the close button nor the margin is touched for an unsupported type. Checking after super.onCreate matters, because the platform requires the superclass call to have happened even when the activity closes itself immediately. The feature request on the window stays ahead of super.onCreate as it is now.

With 14 under the new lines, CoachMark.fromType(14) walks the four entries, matches none and returns null; finish() is called and onCreate ends with no preference written. With 12, today's switch sets R.layout.coachmark_app_list_include_seeallapps and saves "coachmark_pref_key_iconapplist_include_seeallapps". The new lookup returns the entry holding that same layout and that same key, so the screen and the stored flag are identical.

A missing extra has to keep meaning type 10. I pass CoachMark.ICON_CONFIRM.type as the default to getIntExtra, and that value is 10, so the lookup always succeeds in that case. The type numbers are written out in the entries and not taken from the enum's ordinal, since callers send them through intents and reordering the constants must never alter their meaning. The enum stays private, so callers go on passing plain integers.

The preference keys must be carried over character for character, because they are already stored on devices and a changed key would bring back hints that users have dismissed. The moment of saving stays put as well: directly after the layout is set, before the user closes the screen. An existing test starts the activity and expects isCoachMarkShown("coachmark_pref_key_iconconfirm") to go from false to true, which depends on both. I do not clean up a stray entry that an earlier bad launch may have stored; it matches none of the four keys, so leaving it is harmless.

applyTargetMargin keeps its work for the icon confirm screen only, now stated as a comparison with that entry followed by an early return. The margin is still read as pixels with 0 for a missing extra and is written into the same layout params. A type 10 launch with "targetview_bottom_margin" set to 24 gives a bottomMargin of 24 before and after, and a type 11 launch ignores the extra in both. I considered storing a target view id in each entry, but with a single screen using it, that would add an empty column for the other three.

The coachMarkType field has no purpose left, since the entry can be a local in onCreate handed to the two methods that need it. The comment saying that the type is only known once setupContentView has read it becomes false, so it has to give the remaining reason for the order: the target view lives in the layout that was just set. The class header should also say what an unsupported type does, because that is the one outcome a caller would notice.

Tests should pin the unsupported case first: build with 14, run only the create step, and assert that the activity is finishing and that none of the four keys has become true. Then, for each of 10 to 13, a launch should set its own key and no other, which guards against a mix-up while moving the values into the table. A launch without the extra should behave as 10, and the margin deserves one check each for 10 and 11. It still has to be checked that the base activity copes with closing before any content is set; it probably does, as this is ordinary platform usage.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach mark screen, chosen by the "coachmark_type" intent extra, and marks it as shown
  * in the default shared preferences as soon as it is built. For type 10 it also moves the target
- * view by a bottom margin taken from the intent. isCoachMarkShown is the static check other
- * screens use to read those flags back, and it only consults them while
+ * view by a bottom margin taken from the intent. A type that belongs to no screen closes the
+ * activity at once and stores nothing. isCoachMarkShown is the static check other screens use to
+ * read those flags back, and it only consults them while
  * LineDecoApplication.coachMarkEnabled is set.
  */
 package com.peldatia.android.linedeco.ui.coachmark;
@@ -28,7 +29,38 @@
 
     View.OnClickListener closeClickListener = new CloseClickListener(this);
 
-    private int coachMarkType;
+    /**
+     * The screens this activity can show. The type is the value callers send in the
+     * "coachmark_type" extra, and the preference key is already stored on devices, so neither may
+     * change for an existing entry.
+     */
+    private enum CoachMark {
+        ICON_CONFIRM(10, R.layout.coachmark_icon_confirm, "coachmark_pref_key_iconconfirm"),
+        APP_LIST(11, R.layout.coachmark_app_list, "coachmark_pref_key_iconapplist"),
+        APP_LIST_INCLUDE_SEEALLAPPS(12, R.layout.coachmark_app_list_include_seeallapps,
+                "coachmark_pref_key_iconapplist_include_seeallapps"),
+        THEME_APPLY(13, R.layout.coachmark_theme_apply, "coachmark_pref_key_themeapplyicon");
+
+        private final int type;
+        private final int layoutId;
+        private final String preferenceKey;
+
+        CoachMark(int type, int layoutId, String preferenceKey) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** Returns null when no screen has the given type. */
+        static CoachMark fromType(int type) {
+            for (CoachMark coachMark : values()) {
+                if (coachMark.type == type) {
+                    return coachMark;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -42,62 +74,44 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        setupContentView();
+        // A missing extra falls back to the icon confirm screen.
+        CoachMark coachMark = CoachMark.fromType(
+                getIntent().getIntExtra("coachmark_type", CoachMark.ICON_CONFIRM.type));
+        if (coachMark == null) {
+            // There is no screen for this type, so close before anything is set or stored.
+            finish();
+            return;
+        }
+
+        setupContentView(coachMark);
 
         // Looks up the close button in the layout that was just set, so this call must follow
         // setupContentView.
         setupCloseButton();
 
-        // coachMarkType is only known after setupContentView has read it from the intent.
-        applyTargetMargin(coachMarkType);
+        // The target view is part of the layout, so this call must follow setupContentView too.
+        applyTargetMargin(coachMark);
     }
 
-    private void setupContentView() {
-        String key = "";
-
-        // Types 10 to 13 each pick a layout and its preference key; a missing extra falls back to
-        // 10.
-        coachMarkType = getIntent().getIntExtra("coachmark_type", 10);
-
-        switch (coachMarkType) {
-            case 10:
-                setContentView(R.layout.coachmark_icon_confirm);
-                key = "coachmark_pref_key_iconconfirm";
-                break;
-            case 11:
-                setContentView(R.layout.coachmark_app_list);
-                key = "coachmark_pref_key_iconapplist";
-                break;
-            case 12:
-                setContentView(R.layout.coachmark_app_list_include_seeallapps);
-                key = "coachmark_pref_key_iconapplist_include_seeallapps";
-                break;
-            case 13:
-                setContentView(R.layout.coachmark_theme_apply);
-                key = "coachmark_pref_key_themeapplyicon";
-                break;
-            default:
-                break;
-        }
+    private void setupContentView(CoachMark coachMark) {
+        setContentView(coachMark.layoutId);
 
         // Records the flag when the screen is built, before the user closes it.
-        savePreference(key, true);
+        savePreference(coachMark.preferenceKey, true);
     }
 
 
-    private void applyTargetMargin(int coachMarkType) {
-        switch (coachMarkType) {
-            case 10:
-                View view = findViewById(R.id.coachMark_iconConfirm_targetView);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // The value is used as pixels, as passed by the caller; a missing extra gives 0.
-                int bottomInPixel = getIntent().getIntExtra("targetview_bottom_margin", 0);
-                params.bottomMargin = bottomInPixel;
-                view.setLayoutParams(params);
-                break;
-            default:
-                break;
+    private void applyTargetMargin(CoachMark coachMark) {
+        if (coachMark != CoachMark.ICON_CONFIRM) {
+            return;
         }
+
+        View view = findViewById(R.id.coachMark_iconConfirm_targetView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The value is used as pixels, as passed by the caller; a missing extra gives 0.
+        int bottomInPixel = getIntent().getIntExtra("targetview_bottom_margin", 0);
+        params.bottomMargin = bottomInPixel;
+        view.setLayoutParams(params);
     }
 
     private void setupCloseButton() {
